The caption printed under a CODE39 barcode shows the internal symbol stream, not the text the user supplied. Full ASCII input is printed as its encoded pairs, so "a" appears as "+A" and "A*" as "A/J". That is not what a reader of the label expects. The caption should show the original text: printable characters as themselves, and only unprintable control characters as their encoded pair. Some labelling conventions also print the framing asterisks or the check character. Callers should be able to turn both on separately. Both stay off by default, so plain alphanumeric captions are unchanged.

Today the caption under the bars is cut out of code39String. That buffer is appended to by setBarBits once per drawn symbol, so it is an exact record of the bar symbols. writeStream copies it, removes the first character (the start '*') and either the last one or the last two (stop, or check plus stop), and draws what remains. For input made only of table characters other than '*' this matches the input. For anything that goes through the Full ASCII path in pushBarMode, it shows the encoding instead of the data.

Two traces make this concrete. "a" (97) is group 3, row 1, and pushBarMode emits '+' then 'A'. code39String becomes "*+A*" and the caption is "+A". An input '*' is forced onto the extended path and becomes '/' 'J', so "A*" is captioned "A/J". A person comparing the printed text with what they asked to encode sees the wrong thing.

The caption can't be rebuilt from code39String after the fact without decoding the pairs again. So I want a second buffer that is filled while the bars are encoded. The natural hook is pushBarMode. It is called once per input byte, and it is the only place that knows both the original byte and which symbols it produced.

At its entry I record code39String.length(). After the encoding branches have run, code39String.substring(encodedStart) is exactly the one or two symbols written for this byte.

The caption rule is then simple. If the byte is printable ASCII (32 to 126), captionString gets the byte itself as a char. Otherwise it gets the encoded substring. Control characters and DEL have no glyph worth printing, and showing "$A" for byte 1 keeps the text honest about what is there.

Bytes above 127 never reach pushBarMode, because createBarMode returns false first. So v is always 0..127 there and the (char) cast is safe.

I considered keeping code39String as the single source and writing an inverse decoder for the caption. That would duplicate the whole group/row arithmetic of pushBarMode in reverse. It would also need to tell a literal '$' (which pushBarMode encodes as itself through fncSymbols) apart from a '$' prefix. Recording at encode time avoids that ambiguity entirely.

The check symbol and the framing asterisks need their own handling now that the caption no longer comes from the symbol stream. For the check symbol I keep its index in a new field, checkIndex. createBarMode resets it to -1 on every build and sets it to cs just before setBarBits(cs). cs is already reduced mod 43, so it is 0..42 and symbols[checkIndex] is always a valid table character.

A private buildCaption assembles the caption:
- an optional leading start symbol;
- captionString;
- the check character, when showCheckChar is set and checkIndex is non-negative;
- an optional trailing stop symbol.

startSymbol and stopSymbol are bytes. StringBuffer.append(byte) resolves to append(int) and would print "42", so I cast both to char.

The two switches, showStartStop and showCheckChar, are set to false in the constructor and exposed as setShowStartStop and setShowCheckChar. Both default to off, which gives the same caption as today for table-only input without '*'. "ABC123" with font size 10 still prints "ABC123". "AB" with a checksum still prints "AB", where the old code cut "*ABL*" down to the same thing.

One subtlety is that writeStream returns immediately once content is non-null. Like setChecksum, these setters only take effect if they are called before the first writeStream. I say so in their comments rather than invalidating content, because that caching behaviour belongs to the base class and is outside this task.

In writeStream the whole substring block, with its checksumFlag branch, becomes a single call to buildCaption(). Its comment about Full ASCII pairs would now be false, so it is replaced by one describing the new caption.

The rest of writeStream is untouched:
- The height floors still read code39String.toString().length(), which counts real symbols. That count is what the width formula needs, and a shorter caption must not lower it.
- writeTextBasic, the width measurement through PdfTextFactory.getStringWidth, the alignment switch and the Td/Tj/ET sequence all just consume barcodeString. Alignment is therefore computed from the width of the text that is actually drawn.

Examples under the new lines, with font size set:
- "a" is encoded as "*+A*" in the bars but captioned "a".
- "A*" has bars "*A/J*" and caption "A*". It used to read "A/J".
- Byte 1 gives bars "*$A*" and caption "$A", the same as before, because it is a control character.
- "AB" with setChecksum(true), setShowCheckChar(true) and setShowStartStop(true) gives "*ABL*". The check symbol is 'L' because 'A' and 'B' sum to 10+11 = 21.
- With only setShowCheckChar(true), the same input gives "ABL".

The bar stream itself is not affected, because captionString is never read when drawing bars. So the existing equality checks between "A*" and "A/J", and between a checksummed "ABC" and a plain "ABCX", still hold as long as no font size is set. Those streams contain no caption.

The new risk is that printable input can now put '(', ')' or '\' straight into the caption. Before, they were always encoded as letter pairs such as "/H". PdfTextFactory.TjString is probably responsible for escaping PDF string delimiters, but that still has to be checked. A test should render "A(B)" with a font size and confirm that the resulting Tj operand is well formed.

Further tests should pin the following with a font size set:
- the caption for "a" is "a";
- the caption for "A*" is "A*";
- a control byte still shows its pair;
- each display switch adds exactly its characters;
- showCheckChar has no effect when setChecksum is off, because checkIndex stays -1.

@@ -40,6 +40,22 @@
 
     // 生产barcode显示内容的临时区
     private StringBuffer code39String;
+
+    /**
+     * Human-readable caption built alongside code39String: printable input bytes (32..126) appear
+     * as themselves, other bytes as the symbol pair that encodes them. Start, stop and check
+     * symbols are not part of it.
+     */
+    private StringBuffer captionString;
+
+    // 校验字符在symbols中的位置，未使用校验时为-1
+    private int checkIndex;
+
+    // 文字中是否显示起始和截止字符'*' 默认为 false
+    private boolean showStartStop;
+
+    // 文字中是否显示校验字符 默认为 false
+    private boolean showCheckChar;
 
     // 标准symbol table 包括
     // 0-9,A-Z,-,.," ",$,/,+,%,* 共计包括起始和截止字符的44个字符
@@ -142,6 +158,11 @@
 
         checksumFlag = false;
 
+        // 文字显示的默认设定: 只显示输入内容
+        showStartStop = false;
+        showCheckChar = false;
+        checkIndex = -1;
+
         // symbol table 另存为 string
         symbolTable = new String(symbols);
 
@@ -191,6 +212,10 @@
         }
         // 维护有效输入字符数，和结构同步
         code39String = new StringBuffer(bar.cols);
+        // 显示用文字，按输入字符同步维护
+        captionString = new StringBuffer(titleSize * 2);
+        // 每次重建时清除上次的校验字符
+        checkIndex = -1;
         // 每个Character对应10个栏杆(条或空)
         bar.cols = bar.cols * 10;
         bar.rows = 1;
@@ -216,6 +241,8 @@
             // setBarBits is called directly, so the check symbol is not added to sumValue. cs is
             // 0..42, so it never selects row 43. E.g. "AB" sums indexes 10+11 = 21, giving check
             // symbol 'L'.
+            // The index is kept so the caption can show the check character on request.
+            checkIndex = cs;
             setBarBits(cs);
         }
         // 填充截止位置
@@ -238,6 +265,8 @@
      * 加入barcode的条空序列
      */
     private boolean pushBarMode(byte v) {
+        // 记录本字符编码前code39String的位置，用于生成显示文字
+        int encodedStart = code39String.length();
         // symbol table中的字符直接进行barcode9位序列的填充
         byte value = v;
         // Only whether index is -1 matters below: $ / + % match here and are encoded as
@@ -301,6 +330,14 @@
         }
         // Each prefix and each letter goes through setBarMode, so each adds its index to sumValue
         // and takes its own symbol slot. This is why capacity allows two symbols per input byte.
+        // 显示文字: 可打印字符显示原字符，控制字符和DEL显示其编码的symbol
+        // v is 0..127 here, because createBarMode rejects anything above 127. E.g. 'a' is shown
+        // as "a" although it is encoded as "+A", while byte 1 is shown as its pair "$A".
+        if (v >= 32 && v <= 126) {
+            captionString.append((char) v);
+        } else {
+            captionString.append(code39String.substring(encodedStart));
+        }
         return true;
     }
 
@@ -346,6 +383,46 @@
      */
     public void setChecksum(boolean checksumFlag) {
         this.checksumFlag = checksumFlag;
+    }
+
+
+    /**
+     * 设定文字中是否显示起始和截止字符'*'
+     * Like the other settings, this only takes effect if set before writeStream, which builds
+     * the output once.
+     */
+    public void setShowStartStop(boolean showStartStop) {
+        this.showStartStop = showStartStop;
+    }
+
+
+    /**
+     * 设定文字中是否显示校验字符
+     * Has an effect only together with setChecksum(true), and only if set before writeStream.
+     */
+    public void setShowCheckChar(boolean showCheckChar) {
+        this.showCheckChar = showCheckChar;
+    }
+
+
+    /**
+     * 生成条码下方显示的文字
+     */
+    private String buildCaption() {
+        StringBuffer caption = new StringBuffer(captionString.length() + 3);
+        // startSymbol/stopSymbol are bytes, so they are cast to char to append the character
+        if (showStartStop) {
+            caption.append((char) startSymbol);
+        }
+        caption.append(captionString);
+        // checkIndex is -1 unless the last build used a checksum
+        if (showCheckChar && checkIndex >= 0) {
+            caption.append(symbols[checkIndex]);
+        }
+        if (showStartStop) {
+            caption.append((char) stopSymbol);
+        }
+        return caption.toString();
     }
 
 
@@ -421,17 +498,10 @@
             if (fontSize <= 0) {
                 return;
             }
-            // 去掉起始、截止(和校验)字符
-            String barcodeString = code39String.toString();
-            // With a checksum the last two symbols are check and stop, so "*ABL*" becomes "AB".
-            // Full ASCII input is shown as its encoded pairs, so "a" appears as "+A".
-            if (checksumFlag) {
-                barcodeString = barcodeString.substring(1, barcodeString
-                                                        .length() - 2);
-            } else {
-                barcodeString = barcodeString.substring(1, barcodeString
-                                                        .length() - 1);
-            }
+            // 条码下方显示的文字
+            // The caption shows the input as written ("a" appears as "a", not "+A"); the start
+            // and stop '*' and the check symbol appear only when asked for.
+            String barcodeString = buildCaption();
             // Must come before Td and Tj, because it opens the BT text object that the ET below
             // closes.
             writeTextBasic();
